The provincial fare price list can only be read alphabetically by sub-route name. Someone looking for the cheapest or dearest trip has to scan every entry, which is tedious on a long list. Let the screen choose whether the list is ordered by name, by price_1c or by price_2c, ascending or descending. Entries without the chosen price belong at the end in both directions, not at the top as if they were free. The screen should also be able to tell which orders make sense for the current list. Ascending by name stays the default.

At the end of reloadDisplayPriceInfos, the collected prices go into displayPriceInfos through sortedBy on subRouteName. That is the only order the list can have, because no state holds a different one and the method takes no argument that could ask for one. A passenger comparing fares cares about the amounts, yet the amounts have no influence on where an entry appears.

The fragment could sort the list itself before drawing it, but I don't want that. displayPriceInfos is meant to be the finished list, and reloadDisplayPriceInfos replaces it on every call. A second sort in the screen would have to be repeated after each reload, and it would need the same rule for missing prices. The order therefore belongs in the view model, next to the place where the list is built.

The awkward part is the zero price. The comment on refineRoutePrice says that it keeps entries whose price_1c or price_2c is above zero, so an entry can survive with only one usable price. A plain ascending sort by price_1c would put every entry with a zero price_1c first, and the top of the list would look like a set of free trips. I read zero here as no price offered, which matches how the refinement treats it.

Simply reversing an ascending list does not solve this for the descending direction either. If the entries without a price are placed last and the whole list is then reversed, they come first. The comparison therefore needs two separate steps: first whether the entry lacks the price, which never changes direction, and then the price itself, which does. Entries that still tie are ordered by subRouteName ascending, so equal fares have a predictable order.

Take three entries written as name, price_1c and price_2c: A (0, 300), B (500, 800) and C (200, 0). The present line always gives A, B, C. With price_1c ascending, the new lines give C, B, A, because 200 comes before 500 and A has no price_1c. Descending gives B, C, A, with A still at the end. With price_2c ascending the result is A, B, C, this time because 300 comes before 800 and C has no price_2c.

I represent the choice as a small enum with three values, PriceSortOrder, and keep the direction as a separate Boolean. Six enum values would also work, but each would need its own branch, and a screen that shows an arrow for the direction would have to map them back into pairs. With two separate pieces of state, the screen can show the column and the arrow directly.

The enum sits inside the view model because it only has meaning for this list. The value to compare comes from one helper, sortValueOf, which returns subRouteName for the name order and the chosen price otherwise, or null if that price is not above zero. A second helper, lacksSortPrice, builds on it and always answers false for the name order. A null name, if the model allows one, therefore keeps the position that sortedBy gives it today.

Both settings become observable state in the same form as the properties around them. A single method, changeSortOrder, sets the two together and reloads the list. Setting them one by one from the screen and then calling reloadDisplayPriceInfos works as well, since the reload reads whatever they hold. The method just makes it hard to forget the reload after a change.

The fragment calls reloadDisplayPriceInfos with no arguments, so I keep its signature and let it read the order from state. The constructor is untouched too, which matters because a test obtains the view model through ViewModelProvider. Code that never touches the new state gets the name order ascending, exactly as now, and the final sort remains stable for entries with equal names.

The screen also needs to know which choices are useful. If no entry in the list has a price_2c, offering that order only confuses people, because choosing it would not arrange anything by price. The reload therefore publishes the orders for which at least one collected entry has a value. For an empty list that is an empty list of orders, which seems right, since there is nothing to arrange.

Take a second list with K (400, 0) and M (150, 0). Today it is shown as K, M. Under the new lines, price_1c ascending gives M, K, and the published orders are the name and price_1c orders only. If price_2c is still selected from an earlier list, both entries lack it, so the comparison falls through to the name and gives K, M, whichever direction is set.

I deliberately do not reset the selected order when it is missing from the published ones. A reload can follow a change of taxi group, and someone who moves to a group without price_2c and then back would otherwise lose their choice. The name fallback keeps the list readable in the meantime. The cost is that the selected order can be absent from the published list, so the comment on that property has to say so.

For the descending direction I use compareByDescending instead of calling reversed on an ascending comparator. On Android, that call can resolve to the Java member, which older platform levels lack unless the build desugars it. The then and thenBy functions come from the Kotlin standard library, so the comparator needs no new import. Sorting stays a copy, so the entries held in routePrices keep their own order.

A test should pin down the three-entry example in both directions, because the position of A is exactly what a naive reversal gets wrong. It should also check the untouched default, two entries with the same price in descending order, and the published orders for a list with no price_2c. Finally, the header comment must mention the order, since it explains how displayPriceInfos is filled. The screen still needs a control that uses this, and that is separate work in the fragment.

@@ -4,7 +4,8 @@
  * selectedRegion and selectedRoute to be set first. Each price response is filtered by
  * refineRoutePrice, and that result gives the taxi group list and the default selected group.
  * reloadDisplayPriceInfos then turns the prices of the selected group into displayPriceInfos, and
- * should be called again whenever selectedTaxiGroup changes.
+ * should be called again whenever selectedTaxiGroup changes. The list is ordered as
+ * selectedSortOrder and sortDescending say; changeSortOrder sets both and reloads the list.
  */
 package com.elvivan.clientapp.components.provincialfare.views.provincialfarefragment
 
@@ -26,6 +27,21 @@
 import retrofit.client.Response
 
 class ProvincialFareViewModel(val app: Application) : AndroidViewModel(app) {
+    /**
+     * The value that displayPriceInfos is ordered by. Entries with the same price are ordered by
+     * subRouteName among themselves.
+     */
+    enum class PriceSortOrder {
+        /** By subRouteName. */
+        NAME,
+
+        /** By price_1c; entries whose price_1c is not above zero come last. */
+        PRICE_1C,
+
+        /** By price_2c; entries whose price_2c is not above zero come last. */
+        PRICE_2C
+    }
+
     companion object {
         /**
          * Keeps only the price entries whose price_1c or price_2c is above zero, copies each kept
@@ -62,6 +78,46 @@
             }
 
             return resultItems
+        }
+
+        /**
+         * Gives the value that the given order compares. A price that is not above zero gives
+         * null, because it means that the price is not offered, not that the trip is free.
+         */
+        private fun sortValueOf(item: PriceInfo, order: PriceSortOrder): Comparable<*>? {
+            return when (order) {
+                PriceSortOrder.NAME -> item.subRouteName
+                PriceSortOrder.PRICE_1C -> item.price_1c.takeIf { it > 0.0 }
+                PriceSortOrder.PRICE_2C -> item.price_2c.takeIf { it > 0.0 }
+            }
+        }
+
+        /**
+         * True if the order compares a price that the entry does not have. Never true for NAME.
+         */
+        private fun lacksSortPrice(item: PriceInfo, order: PriceSortOrder): Boolean {
+            return order != PriceSortOrder.NAME && sortValueOf(item, order) == null
+        }
+
+        /**
+         * Returns the entries in the given order. Only the compared value follows the direction:
+         * entries without the price stay last, and ties are always ordered by ascending name.
+         */
+        private fun sortPriceInfos(
+            items: List<PriceInfo>,
+            order: PriceSortOrder,
+            descending: Boolean
+        ): List<PriceInfo> {
+            val byValue = if (descending) {
+                compareByDescending<PriceInfo> { sortValueOf(it, order) }
+            } else {
+                compareBy<PriceInfo> { sortValueOf(it, order) }
+            }
+
+            // false sorts before true, so entries that have the price come first
+            val pricedFirst = compareBy<PriceInfo> { lacksSortPrice(it, order) }
+
+            return items.sortedWith(pricedFirst.then(byValue).thenBy { it.subRouteName })
         }
     }
 
@@ -89,6 +145,16 @@
 
     var displayPriceInfos = mutableStateOf<List<PriceInfo>>(listOf())
 
+    var selectedSortOrder = mutableStateOf(PriceSortOrder.NAME)
+
+    var sortDescending = mutableStateOf(false)
+
+    /**
+     * The orders for which at least one displayed entry has a value. selectedSortOrder is kept
+     * even if it is not among them; the list then falls back to ascending names.
+     */
+    var availableSortOrders = mutableStateOf<List<PriceSortOrder>>(listOf())
+
     var taxiGroups = mutableStateOf<List<TaxiGroup>>(listOf())
 
     var routes = mutableStateOf<List<ProvincialRoute>>(listOf())
@@ -146,6 +212,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Changes the order of displayPriceInfos and reloads it. The order also applies to price lists
+     * that are loaded later.
+     * @param order value to order the entries by
+     * @param descending true to start with the highest value
+     */
+    fun changeSortOrder(order: PriceSortOrder, descending: Boolean = false) {
+        selectedSortOrder.value = order
+        sortDescending.value = descending
+        reloadDisplayPriceInfos()
     }
 
     fun reloadDisplayPriceInfos() {
@@ -161,7 +239,10 @@
         }
 
         // Sorted again because entries from several routes can be merged when no group is
-        // selected.
-        displayPriceInfos.value = priceInfos.sortedBy { it.subRouteName }
+        // selected, and because the selected order can differ from the order by subRouteName.
+        displayPriceInfos.value = sortPriceInfos(priceInfos, selectedSortOrder.value, sortDescending.value)
+        availableSortOrders.value = PriceSortOrder.values().filter { order ->
+            priceInfos.any { !lacksSortPrice(it, order) }
+        }
     }
 }
